Replacing a key's material today is awkward. updateKeyMaterial writes whatever bytes it receives straight into KEY_DATA, so the caller must already hold the encrypted form. The only path that encrypts, with the device group master key or the default one, is the full metadata update. That path needs a whole KLMKey, runs the KMIP attribute updates, and rewrites the key store relation whenever a device type is given. We want a way to hand over the plain encoded key bytes and a device type and have them encrypted exactly as the metadata update does. Version checking and incrementing should match updateKeyMaterial. Existing callers must behave as before.

Right now updateKeyMaterial checks the request version: a negative one raises InvalidVersionException, a missing row raises ObjectDoesNotExistException, and a request below the stored version raises ConcurrentUpdateException. It then puts keyMaterial into KEY_DATA unchanged, stamps LAST_CHANGED_DATE in UTC, and writes a version one above the stored one. The comment next to that write says it outright: the bytes go in exactly as passed, without the encryption detectChanges applies. So whoever calls it has to do the encryption already. That means knowing whether the device group master key for the key's device type is enabled, fetching it, and reproducing the fallback on CTGKM3304E.

That encryption logic lives in one place only, inside detectChanges, and detectChanges runs only from update. The single entry point for "store this key, encrypted the usual way" is therefore update(uuid, KLMKey). That is a heavy detour for replacing material. Setting a device type on the KLMKey also makes update rewrite the key store relation from the changes or the stored alias and keystore id. After the column write it also runs KmipEntityUtils.updateMultivaluedAttributes and KmipAttributeEntity.update. A caller that only wants new key material gets all of that along with it.

I want a public method, updateEncodedKeyMaterial(uuid, encodedKey, deviceType, version). It takes the plain encoded bytes, encrypts them the way update would for that device type, and then follows updateKeyMaterial's rules exactly: the same version checks, the same LAST_CHANGED_DATE stamp, the same version plus one, and the same UUID filter. Callers will call it by that name.

The encryption block comes out of detectChanges into a private helper, encryptKeyMaterial(byte[], int). The helper keeps the logic as it is. It uses the device group master key when deviceType is above zero and DeviceTypeEntity reports it enabled. It falls back to getEncryptedKey when a TklmDataStoreException message contains CTGKM3304E and rethrows any other TklmDataStoreException unchanged. Any other exception is traced and wrapped in a new TklmDataStoreException. Zero or negative types go straight to getEncryptedKey. detectChanges then shrinks to one call that passes the encoded key material and the device type, and its KEY_DATA result is the same as before. The only difference is in tracing: the trace on a wrapped failure now carries the helper's method name rather than detectChanges'. Traces are not part of what callers get back, so I accept that.

I considered copying the block into the new method instead. Two copies of master-key selection with a special error-code fallback would drift sooner or later, and a key stored by one path must decrypt exactly like a key stored by the other. One helper makes that hold by construction.

For the write itself, I move updateKeyMaterial's body into a private writeKeyMaterial(uuid, keyMaterial, version, encrypt, deviceType). The existing public updateKeyMaterial keeps its signature and its entry and exit traces and delegates with encrypt false. The new public method delegates with encrypt true and its own traces. The existing caller's call to updateKeyMaterial(uuid, keyMaterial, version) compiles and writes the same row as before. The unused methodName local in the old method disappears with the move, and the exit trace moves from the shared body into each public wrapper.

I place the encryption after the version checks and the lookup, right before the parameters are built. A stale or invalid request then fails with the same exception it always did, and no master-key work happens for a write that is going to be rejected. The existing order of checks is unchanged: negative version first, then the locked lookup, then the conflict check.

Take a row stored at version 3. Calling updateKeyMaterial(uuid, bytes, 3) today writes bytes verbatim into KEY_DATA with version 4, and after the change it does exactly the same. Calling updateEncodedKeyMaterial(uuid, bytes, 0, 3) passes the checks. Because the device type is 0, it encrypts with EncryptionManager and writes that ciphertext with version 4. Today the nearest equivalent is update with a KLMKey carrying a Key whose encoded form is bytes and device type 0. That also writes version 4, but because 0 is not negative it rewrites the key store relation and then runs the KMIP updates.

Now call updateEncodedKeyMaterial(uuid, bytes, 5, 2) against that same row. The request version 2 is below the stored 3, so ConcurrentUpdateException is raised with versionInStore 3 and versionInUpdateRequest 2. The device type service is never consulted. With a version of -1, InvalidVersionException comes back before the row is even read.

Null input needs a look. With a device type that does not use a group key, getEncryptedKey returns null for null bytes, so KEY_DATA is written as SQL NULL. That is the same result detectChanges gives for key material with no encoded form. With an enabled group key, null reaches encryptDataWithKey just as it would through update, and whatever that raises comes back the same way. I keep both paths identical rather than adding a separate rule for the new method.

The class header comment names update and updateKeyMaterial as the two methods that read through lookupKeyForUpdate, so I extend it to cover the new method and say which of them encrypts. I rewrite the comment by the KEY_DATA write so it explains when the bytes go in as passed and when they are encrypted. The new methods get short doc comments of their own.

A test should pin several things down. updateKeyMaterial still stores its bytes untouched and bumps the version. updateEncodedKeyMaterial with device type 0 stores exactly what EncryptionManager produces for those bytes. With an enabled group key it stores the group-key ciphertext, and on a CTGKM3304E failure it falls back to the default key. A stale version raises ConcurrentUpdateException and leaves KEY_DATA unchanged. The new method leaves the key store relation row alone. Finally, update with new key material still produces the same KEY_DATA as before the helper was extracted.

@@ -1,6 +1,8 @@
 /*
- * Applies changes to stored key rows in the KMT_KEY table. update and updateKeyMaterial both read
- * the stored row through lookupKeyForUpdate. They reject a negative or stale request version, then
+ * Applies changes to stored key rows in the KMT_KEY table. update, updateKeyMaterial and
+ * updateEncodedKeyMaterial all read the stored row through lookupKeyForUpdate. updateKeyMaterial
+ * stores its bytes as given, while updateEncodedKeyMaterial first encrypts them as update does.
+ * They reject a negative or stale request version, then
  * write the changed columns plus a version one above the stored one, filtered by UUID. update also
  * rewrites the key store relation when a device type is given and builds its column set in
  * detectChanges, which encrypts new key material with a device group master key or the default
@@ -139,8 +141,29 @@
      * Replaces the stored key material of a key and increments its version.
      */
     public void updateKeyMaterial(String uuid, byte[] keyMaterial, int version) throws TklmDataStoreException {
-        String methodName = "updateKeyMaterial(uuid,keyMaaterial,version)";
         debug.entry("klmstoreapi", className, "updateKeyMaterial(uuid,keyMaaterial,version)");
+        writeKeyMaterial(uuid, keyMaterial, version, false, 0);
+        debug.exit("klmstoreapi", className, "updateKeyMaterial(uuid,keyMaaterial,version)");
+
+    }
+
+    /**
+     * Like updateKeyMaterial, but takes the plain encoded key and encrypts it before storing, with
+     * the device group master key of deviceType when one is enabled and the default master key
+     * otherwise, exactly as update does for new key material.
+     */
+    public void updateEncodedKeyMaterial(String uuid, byte[] encodedKey, int deviceType, int version) throws TklmDataStoreException {
+        String methodName = "updateEncodedKeyMaterial(uuid,encodedKey,deviceType,version)";
+        debug.entry("klmstoreapi", className, methodName, new Object[]{uuid, deviceType, version});
+        writeKeyMaterial(uuid, encodedKey, version, true, deviceType);
+        debug.exit("klmstoreapi", className, methodName);
+    }
+
+    /*
+     * Checks the request version, encrypts keyMaterial when asked, and writes it to KEY_DATA with
+     * a version one above the stored one.
+     */
+    private void writeKeyMaterial(String uuid, byte[] keyMaterial, int version, boolean encrypt, int deviceType) throws TklmDataStoreException {
         // Same version rules as update: negative is invalid, and a request below the stored
         // version is a conflict.
         if (version < 0) {
@@ -164,10 +187,12 @@
             throw cue;
         }
 
-        // keyMaterial is written to KEY_DATA exactly as passed, without the encryption
-        // detectChanges applies, and the change date is stamped in UTC.
+        // keyMaterial is written to KEY_DATA exactly as passed unless encrypt is set, in which
+        // case it is encrypted as detectChanges would, only once the version checks pass. The
+        // change date is stamped in UTC.
+        byte[] keyData = encrypt ? encryptKeyMaterial(keyMaterial, deviceType) : keyMaterial;
         NamedParameters updateParams = new NamedParameters();
-        updateParams.addParam("KEY_DATA", keyMaterial);
+        updateParams.addParam("KEY_DATA", keyData);
         updateParams.addParam("LAST_CHANGED_DATE", com.ibm.tklm.common.util.TKLMUtil.formatDateToUTC(new java.util.Date()));
         int newVersion = versionInStore + 1;
         updateParams.addParam("VERSION", newVersion);
@@ -176,8 +201,6 @@
         Update update = new Update();
         update.execute("KMT_KEY", "", updateParams, filterParams);
 
-        debug.exit("klmstoreapi", className, "updateKeyMaterial(uuid,keyMaaterial,version)");
-
     }
 
     /**
@@ -206,35 +229,8 @@
             np.addNullParam("KEY_DATA");
         } else if (changes.getKeyMaterial() != null) {
 
-            int deviceType = changes.getDeviceType();
-            byte[] encrypted = null;
-            byte[] arrKeyEncoded = changes.getKeyMaterial().getEncoded();
-            // Only device types above zero whose group master key is enabled use it; zero or
-            // negative types go to the default master key.
-            if (deviceType > 0 && DeviceTypeEntity.getInstance().isDGMKEnabled(deviceType)) {
-                // Do a device group master key based encryption.
-                try {
-                    com.ibm.tklm.common.vobjects.KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = DeviceTypeEntity
-                            .getInstance().getDGMKByDeviceTypeId(deviceType);
-                    encrypted = com.ibm.tklm.common.crypto.util.EncryptorFactory.getInstance("KEYSTORE")
-                            .encryptDataWithKey(arrKeyEncoded, klmDeviceTypeMasterKey.getEnc_dgmkCipher());
-                } catch (TklmDataStoreException tklm) {
-                    // Fall back to the default master key encryption for this error code.
-                    if (tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")) {
-                        encrypted = getEncryptedKey(arrKeyEncoded);
-                    } else {
-                        // Store errors without that code propagate unchanged.
-                        throw tklm;
-                    }
-                } catch (Exception enc) {
-                    // Any other failure is traced and wrapped in a TklmDataStoreException.
-                    debug.trace("klmstoreapi", className, methodName, enc);
-                    throw new TklmDataStoreException(enc);
-                }
-            } else {
-                // Otherwise encrypt with the default master key.
-                encrypted = getEncryptedKey(arrKeyEncoded);
-            }
+            // Device group master key or default master key, chosen by the device type.
+            byte[] encrypted = encryptKeyMaterial(changes.getKeyMaterial().getEncoded(), changes.getDeviceType());
 
             // May be null when the key material has no encoded form, since getEncryptedKey returns
             // null for null input.
@@ -251,6 +247,41 @@
 
         debug.exit("klmstoreapi", className, methodName);
         return np;
+    }
+
+    /**
+     * Encrypts encoded key bytes for KEY_DATA. Only device types above zero whose group master key
+     * is enabled use it; zero or negative types go to the default master key, as does a group key
+     * failure reporting CTGKM3304E.
+     */
+    private byte[] encryptKeyMaterial(byte[] arrKeyEncoded, int deviceType) throws TklmDataStoreException {
+        String methodName = "encryptKeyMaterial(byte[], int)";
+        byte[] encrypted = null;
+        if (deviceType > 0 && DeviceTypeEntity.getInstance().isDGMKEnabled(deviceType)) {
+            // Do a device group master key based encryption.
+            try {
+                com.ibm.tklm.common.vobjects.KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = DeviceTypeEntity
+                        .getInstance().getDGMKByDeviceTypeId(deviceType);
+                encrypted = com.ibm.tklm.common.crypto.util.EncryptorFactory.getInstance("KEYSTORE")
+                        .encryptDataWithKey(arrKeyEncoded, klmDeviceTypeMasterKey.getEnc_dgmkCipher());
+            } catch (TklmDataStoreException tklm) {
+                // Fall back to the default master key encryption for this error code.
+                if (tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")) {
+                    encrypted = getEncryptedKey(arrKeyEncoded);
+                } else {
+                    // Store errors without that code propagate unchanged.
+                    throw tklm;
+                }
+            } catch (Exception enc) {
+                // Any other failure is traced and wrapped in a TklmDataStoreException.
+                debug.trace("klmstoreapi", className, methodName, enc);
+                throw new TklmDataStoreException(enc);
+            }
+        } else {
+            // Otherwise encrypt with the default master key.
+            encrypted = getEncryptedKey(arrKeyEncoded);
+        }
+        return encrypted;
     }
 
     /**
